The bookmark icon and its click handler disagree in two ways. An archived product draws the filled icon, yet clicking it only reports an invalid save state, so the viewer cannot unsave it. With the gate off, a click is also recorded in analytics and queued before the item is checked; if a check then fails, a save is counted and stays queued while the icon never changes.

Clicking a filled icon should unsave the product, archived or not. With the gate off, a toggle that cannot be applied to its item should only be reported, and analytics should record it only after it is applied. Gate-on ordering stays as it is.

The layout and the click handler each hold their own idea of what "saved" means. The layout picks the filled style for SAVED or ARCHIVED. The handler takes the UNSAVE branch only for SAVED, and the comment above that branch says any other state than the two it names returns without logging or queuing. The comment beside the icon style even spells out the result: an archived product shows a filled icon and a click on it is rejected.

For the viewer that is a dead control. A filled bookmark invites a click that takes the bookmark away, and for an archived product nothing happens except an error report. It is not an error in any useful sense either, since ARCHIVED is a state the layout deliberately recognises. The handler should treat it the way the icon presents it.

The second problem is one of order on the gate-off path. The analytics event is created and sent first, then the logging params and the request are built, then the request goes into a BlockDataManager, and only after that does the code look at whether the block list exists, whether the block is in it, and whether it has a product that can be rewritten. Every one of those later checks can return early, leaving an analytics event and a queued request for a toggle that never reached the item.

Take a concrete case: a product in NOT_SAVED, the gate off, and the manager's blocks field null. Today the click logs the save event, enqueues a SAVE request, reports "updateSavableState: mBlocks is null" and returns. The product still says NOT_SAVED, so the icon stays outlined. A viewer who clicks again sends a second event and enqueues a second SAVE request. The request is probably sent on to the server from that queue, in which case the server and the screen end up disagreeing.

For the first problem I want one predicate that both sides ask, rather than a second copy of the ARCHIVED comparison in the handler. Adding the comparison there would work today, but the two conditions already disagree as separate expressions. With isShownAsSaved, the filled icon and the UNSAVE branch are the same decision. It is false for null, so a null state still falls through to the invalid-state report, just as it fails the present comparison with SAVED.

Running an archived product through this with the gate off, and its block at position 2: today the click reports "Invalid save state: ARCHIVED" and stops. With the shared predicate it becomes an UNSAVE request, the rebuilt product carries NOT_SAVED in viewer_saved_state, and an ItemUpdatedEvent goes out for position 2, so the next layout draws the outline. Since it shares the SAVED branch, it is recorded under the same event name as any other unsave. I see no reason to invent a separate one.

With the gate on, an archived product now gets as far as posting a BookmarkClickEvent with SaveAction.UNSAVE. The receiver sees only the action and the block id, view reference, tracking info and params, not the state the component read, so it is probably indifferent to whether the product was SAVED or ARCHIVED. That still has to be checked in BookmarkToggleAction, because its handling is what finishes the toggle on that path.

For the second problem the fix is to finish all the checks before the first lasting effect. I move the gate-off steps into applySaveRequest, which validates the objectId, the list, the position, the block, its type, its product, the product id and the builder, and only then fetches or creates the BlockDataManager and enqueues. It returns true only once the item has been rewritten and the update posted. The early returns also flatten the nested else branches at the end of the present code.

I considered leaving the queueing first and taking the request back out when a check fails. Nothing in these lines offers a way to remove a queued request, and a request may already have started by then. Checking first needs no undo. It also means a failed toggle no longer leaves a freshly created BlockDataManager behind in the dataManagers map for a block that could not be found.

Analytics has to follow the same answer. The logging params do not depend on the analytics event, so I build them earlier, apply the request when the gate is off, and return before the EventSink is created if that fails. The logging lines themselves stay where they are and serve both paths. On the gate-on path the event is still logged before the click event is posted, because the outcome there is decided by the receiver and this handler has no result to wait for.

Within a successful gate-off toggle, the request is still enqueued before the product field is replaced and before ItemUpdatedEvent is posted, so listeners see that order as today. Two things do shift. The analytics event now comes after the update instead of before it, and the builder is created before the request is queued. The second would matter only if enqueue changed the same product synchronously through its listener. I think that is unlikely, but it deserves a look at BlockDataManager.

The report texts stay word for word, including the formatted ones with the block id and the position, and they still go through the manager's own error reporter under "MiniShopBookmarkManager". Since every one of them repeats the same lookup and tag, a small reportUpdateError helper carries that part. The lookup still happens only when there is something to report.

I am leaving the remaining states alone. A state that is neither SAVED, ARCHIVED nor NOT_SAVED still draws an outline and still ends in the invalid-state report, because I have no basis for deciding what a click on it should mean. The old comment says the queue-first order matches BookmarkToggleAction. That parallel ends here for the gate-off path, and the other class would need its own change to follow. The comments that describe the old order and the rejected archived click have to be rewritten along with the code.

Tests should pin the archived click on both gate values: UNSAVE in the posted event with the gate on, and NOT_SAVED in the item's product with the gate off. For the gate-off path, each failing check should leave the queue untouched, the dataManagers map without a new entry, and no analytics event created, while its message is reported once. A successful save should give exactly one queued request, one ItemUpdatedEvent with the right position, and one analytics event being started.

@@ -2,11 +2,12 @@
  * Component that draws a bookmark icon for a savable grid item and toggles the item's saved state
  * when the icon is clicked. Depending on one gate, onCreateLayout takes the product either from
  * the item's savable holder or from its product field, and shows a filled or outlined icon from
- * the product's saved state. The click handler in dispatchEvent reads the same source and logs a
- * save or unsave analytics event. It then either posts a BookmarkClickEvent for
- * BookmarkToggleAction (gate on) or queues a BookmarkSaveRequest and rewrites the item's product
- * through MiniShopBookmarkManager (gate off). Every failure is reported and leaves the item's
- * product unchanged.
+ * the product's saved state. The click handler in dispatchEvent reads the same source and unsaves
+ * a product with a filled icon or saves one that is not saved. With the gate on, it logs a save or
+ * unsave analytics event and posts a BookmarkClickEvent for BookmarkToggleAction. With the gate
+ * off, it checks the item, queues a BookmarkSaveRequest, rewrites the item's product through
+ * MiniShopBookmarkManager and then logs the event; a failed check queues and logs nothing. Every
+ * failure is reported and leaves the item's product unchanged.
  */
 package app.core;
 
@@ -41,6 +42,14 @@
         super("BookmarkToggleComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         injector = new ScopedProvider(6, serviceLocator);
+    }
+
+    /**
+     * Whether the viewer sees this state as saved. The icon and the click handler both ask this, so
+     * a filled icon is one that a click unsaves.
+     */
+    private static boolean isShownAsSaved(GraphQLSavedState savedState) {
+        return savedState == GraphQLSavedState.SAVED || savedState == GraphQLSavedState.ARCHIVED;
     }
 
     @Override
@@ -71,9 +80,9 @@
                 Context context = componentContext.androidContext;
                 ActionbarItemSurface actionbarItemSurface = ActionbarItemSurface.BOOKMARK;
                 // SAVED and ARCHIVED both draw the filled icon, while NOT_SAVED and any other
-                // state draw the outline. For example, an archived product shows a filled icon,
-                // but a click on it is rejected in dispatchEvent as an invalid save state.
-                IconStyle iconStyle = ((savedState == GraphQLSavedState.SAVED) || (savedState == GraphQLSavedState.ARCHIVED)) ?
+                // state draw the outline. dispatchEvent uses the same test, so a click on a filled
+                // icon unsaves the product whether or not it is archived.
+                IconStyle iconStyle = isShownAsSaved(savedState) ?
                         IconStyle.FILLED :
                         IconStyle.OUTLINE;
                 create.A1q(drawableProvider.getIcon(context, actionbarItemSurface, iconStyle, IconSize.SIZE_20));
@@ -152,10 +161,10 @@
                     ActionTracker actionTracker;
                     AnalyticsLogger analyticsLogger;
                     String eventName;
-                    // The action is the opposite of the current state: SAVED becomes UNSAVE and
-                    // NOT_SAVED becomes SAVE, each with its own event name. Any other state
-                    // returns without logging or queuing.
-                    if (savedState == GraphQLSavedState.SAVED) {
+                    // The action is the opposite of what the icon shows: SAVED and ARCHIVED become
+                    // UNSAVE and NOT_SAVED becomes SAVE, each action with its own event name. Any
+                    // other state returns without logging or queuing.
+                    if (isShownAsSaved(savedState)) {
                         saveAction = SaveAction.UNSAVE;
                         actionTracker = gridItemWrapper.getTrackingInfo();
                         analyticsLogger = colorResolver.logger;
@@ -169,6 +178,22 @@
                         errorReporter.reportError("BookmarkToggleComponentSpec", "Invalid save state: " + savedState);
                         return null;
                     }
+                    // The logging params carry the product id as objectId, which both the save
+                    // request and the click event require.
+                    String tag = ExtraObjectsMethodsForWeb.$const$string(88);
+                    String sourceName = ExtraObjectsMethodsForWeb.$const$string(93);
+                    LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder("MINI_SHOP", sourceName);
+                    loggingParamsBuilder.objectId = stringField;
+                    loggingParamsBuilder.tag = tag;
+                    LoggingParams loggingParams = new LoggingParams(loggingParamsBuilder);
+                    // With the gate off, the toggle is applied before it is logged, so one that
+                    // fails a check is reported but never counted as a save or unsave.
+                    if (!isEnabled) {
+                        BookmarkSaveRequest saveRequest = new BookmarkSaveRequest(gridItemWrapper.blockId, new WeakReference(view), loggingParams, saveAction, gridItemWrapper.getTrackingInfo());
+                        if (!applySaveRequest(bookmarkManager, saveRequest)) {
+                            return null;
+                        }
+                    }
                     EventSink eventSink = analyticsLogger.newEvent(eventName);
                     USLEBaseShape0S0000000 loggingEvent = new USLEBaseShape0S0000000(eventSink);
                     // Fields are filled and the event sent only when A0G returns true. A missing
@@ -181,14 +206,6 @@
                         filledEvent.A0X(ColorResolver.getListField(colorResolver), 17);
                         filledEvent.Bt7();
                     }
-                    // The logging params carry the product id as objectId, which both paths below
-                    // require.
-                    String tag = ExtraObjectsMethodsForWeb.$const$string(88);
-                    String sourceName = ExtraObjectsMethodsForWeb.$const$string(93);
-                    LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder("MINI_SHOP", sourceName);
-                    loggingParamsBuilder.objectId = stringField;
-                    loggingParamsBuilder.tag = tag;
-                    LoggingParams loggingParams = new LoggingParams(loggingParamsBuilder);
                     // With the gate on, the event carries the block id as its objectId, so
                     // BookmarkToggleAction finds the item by block id and performs the update
                     // there.
@@ -196,85 +213,8 @@
                         adFetchLogger.post(new BookmarkClickEvent(gridItemWrapper.blockId, new WeakReference(view), loggingParams, saveAction, gridItemWrapper.getTrackingInfo()));
                         return null;
                     }
-                    // With the gate off, the same steps run inline against
-                    // MiniShopBookmarkManager, and the block id serves both as the data-manager
-                    // key and for the list lookup.
-                    BookmarkSaveRequest saveRequest = new BookmarkSaveRequest(gridItemWrapper.blockId, new WeakReference(view), loggingParams, saveAction, gridItemWrapper.getTrackingInfo());
-                    if (saveRequest.loggingParams.objectId == null) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", "updateSavableState: objectId is null");
-                        return null;
-                    }
-
-                    BlockDataManager blockDataManager = (BlockDataManager) bookmarkManager.dataManagers.get(saveRequest.blockId);
-                    if (blockDataManager == null) {
-                        blockDataManager = new BlockDataManager(bookmarkManager.blockContext, new BlockUpdateListener(bookmarkManager));
-                        bookmarkManager.dataManagers.put(saveRequest.blockId, blockDataManager);
-                    }
-                    // As in BookmarkToggleAction, the request is queued before the block list is
-                    // checked, so it stays queued if a check below fails.
-                    blockDataManager.enqueue(saveRequest);
-                    ElementList blocks = bookmarkManager.blocks;
-                    if (blocks == null) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", "updateSavableState: mBlocks is null");
-                        return null;
-                    }
-
-                    // -1 means no block with this id is in the list.
-                    int blockPosition = MiniShopBookmarkManager.indexOfBlock(blocks, saveRequest.blockId);
-                    if (blockPosition == -1) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", StringFormatter
-                                        .format("updateSavableState: Can't find block data UUID: ", saveRequest.blockId,
-                                                "in mBlocks"));
-                        return null;
-                    }
-                    AdapterItem blockData = bookmarkManager.blocks.get(blockPosition);
-                    if (blockData == null) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", StringFormatter
-                                        .formatInt("updateSavableState: Get BlockData from mBlocks failed. Pos= ", blockPosition));
-                        return null;
-                    }
-
-                    // Non-savable blocks are reported; only GridItemWrapper has the product field
-                    // that is rewritten below.
-                    if (!(blockData instanceof GridItemWrapper)) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", "updateSavableState: BlockData is not a savable");
-                        return null;
-                    }
-                    GridItemWrapper savableItem = (GridItemWrapper) blockData;
-                    if (savableItem.product == null) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", "updateSavableState: SavableProduct is null");
-                        return null;
-                    } else if (savableItem.product.AM3(299) == null) {
-                        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                .reportError("MiniShopBookmarkManager", "updateSavableState: SavableProduct id is null");
-                        return null;
-                    } else {
-                        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1S(savableItem.product, 9);
-                        if (builder == null) {
-                            ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
-                                    .reportError("MiniShopBookmarkManager", "updateSavableState: InstantShoppingSaveableProductTreeModel builder is null");
-                            return null;
-                        } else {
-                            // SAVE maps to SAVED and UNSAVE to NOT_SAVED. On this path the rebuilt
-                            // model replaces the item's product field, whereas the gate-on path
-                            // writes into the savable holder map.
-                            builder.A01("viewer_saved_state", saveRequest.saveAction == SaveAction.SAVE ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED);
-                            savableItem.product = builder.A0A(72);
-
-                            // The block and its position are then posted in an ItemUpdatedEvent
-                            // through the manager's own event service.
-                            AdFetchLogger managerEventLogger = (AdFetchLogger) ServiceLocator.getScoped(4, 49963, bookmarkManager.injector);
-                            ItemUpdatedEvent itemUpdatedEvent = new ItemUpdatedEvent(blockPosition, blockData);
-                            managerEventLogger.post(itemUpdatedEvent);
-                            return null;
-                        }
-                    }
+                    // With the gate off, the toggle was already applied before it was logged.
+                    return null;
                 }
 
                 // Only the three checks that break out of the labeled block reach this report.
@@ -285,4 +225,81 @@
         // Unknown handler ids are ignored.
         return null;
     }
+
+    /**
+     * Queues a save request and rewrites the product of the item it names, for the gate-off path.
+     * Every check runs before the request is queued, so a request that can't be applied is reported
+     * and leaves nothing behind. Returns true only when the item was updated.
+     */
+    private static boolean applySaveRequest(MiniShopBookmarkManager bookmarkManager, BookmarkSaveRequest saveRequest) {
+        if (saveRequest.loggingParams.objectId == null) {
+            reportUpdateError(bookmarkManager, "updateSavableState: objectId is null");
+            return false;
+        }
+        ElementList blocks = bookmarkManager.blocks;
+        if (blocks == null) {
+            reportUpdateError(bookmarkManager, "updateSavableState: mBlocks is null");
+            return false;
+        }
+
+        // -1 means no block with this id is in the list.
+        int blockPosition = MiniShopBookmarkManager.indexOfBlock(blocks, saveRequest.blockId);
+        if (blockPosition == -1) {
+            reportUpdateError(bookmarkManager, StringFormatter
+                    .format("updateSavableState: Can't find block data UUID: ", saveRequest.blockId,
+                            "in mBlocks"));
+            return false;
+        }
+        AdapterItem blockData = bookmarkManager.blocks.get(blockPosition);
+        if (blockData == null) {
+            reportUpdateError(bookmarkManager, StringFormatter
+                    .formatInt("updateSavableState: Get BlockData from mBlocks failed. Pos= ", blockPosition));
+            return false;
+        }
+
+        // Non-savable blocks are reported; only GridItemWrapper has the product field that is
+        // rewritten below.
+        if (!(blockData instanceof GridItemWrapper)) {
+            reportUpdateError(bookmarkManager, "updateSavableState: BlockData is not a savable");
+            return false;
+        }
+        GridItemWrapper savableItem = (GridItemWrapper) blockData;
+        if (savableItem.product == null) {
+            reportUpdateError(bookmarkManager, "updateSavableState: SavableProduct is null");
+            return false;
+        }
+        if (savableItem.product.AM3(299) == null) {
+            reportUpdateError(bookmarkManager, "updateSavableState: SavableProduct id is null");
+            return false;
+        }
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1S(savableItem.product, 9);
+        if (builder == null) {
+            reportUpdateError(bookmarkManager, "updateSavableState: InstantShoppingSaveableProductTreeModel builder is null");
+            return false;
+        }
+
+        // Nothing below can reject the request, so it is queued only from here on.
+        BlockDataManager blockDataManager = (BlockDataManager) bookmarkManager.dataManagers.get(saveRequest.blockId);
+        if (blockDataManager == null) {
+            blockDataManager = new BlockDataManager(bookmarkManager.blockContext, new BlockUpdateListener(bookmarkManager));
+            bookmarkManager.dataManagers.put(saveRequest.blockId, blockDataManager);
+        }
+        blockDataManager.enqueue(saveRequest);
+
+        // SAVE maps to SAVED and UNSAVE to NOT_SAVED. The rebuilt model replaces the item's product
+        // field, whereas the gate-on path writes into the savable holder map.
+        builder.A01("viewer_saved_state", saveRequest.saveAction == SaveAction.SAVE ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED);
+        savableItem.product = builder.A0A(72);
+
+        // The block and its position are then posted through the manager's own event service.
+        AdFetchLogger managerEventLogger = (AdFetchLogger) ServiceLocator.getScoped(4, 49963, bookmarkManager.injector);
+        managerEventLogger.post(new ItemUpdatedEvent(blockPosition, blockData));
+        return true;
+    }
+
+    /** Reports a failed update through the manager's own error reporter. */
+    private static void reportUpdateError(MiniShopBookmarkManager bookmarkManager, String message) {
+        ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkManager.injector))
+                .reportError("MiniShopBookmarkManager", message);
+    }
 }
